While a mail with large attachments is being sent or saved, the byte-progress notification shows only sizes and a percentage. Nothing tells the user whether the rest will take ten seconds or ten minutes. We want the percentage subtext to carry an estimate of the time left as well, whenever the code that builds the item can say how long the transfer has been running. The estimate should stay away when it would be meaningless, such as in the first moments, at completion or at absurd lengths. Items built as today must keep their exact text, and no new translations should be needed.

For byte progress, statusType 5, getSubText returns the result of computePercent followed by a percent sign, and for every other type it returns null. The item stores transferredBytes and totalBytes and nothing about time. With 512 of 2048 bytes the subtext is "25%", whether those 512 bytes took one second or ten minutes. The user cannot judge from that text whether it is worth waiting.

The missing input is time. Two byte counts give a ratio, but a speed needs to know how long the transfer has been running. The byte counts arrive through the constructor and are held in private fields, so each progress step probably gets a fresh item. An item that started its own clock would then measure only its own short life, so the duration has to come from the caller. I take an elapsed duration in milliseconds instead of a start timestamp, because a timestamp would force the item and its caller to agree on one clock. A plain duration also keeps the calculation a pure function of three numbers, which is easy to test.

I want this to be an option. The existing five-argument constructor stays as it is, and a second byte-progress constructor takes elapsedMillis as a sixth argument and delegates to the first. A default value on the existing constructor would look shorter, but it would change that constructor's compiled signature, and a separate overload avoids the question. SendMailWorker creates an item with status type 1, among others, and that call still resolves to the same constructor and still gets a null subtext. For the estimate to appear, whoever reports byte progress has to start passing the elapsed time, which is a separate step outside this class.

The estimate uses the average speed so far: elapsed time multiplied by the remaining bytes and divided by the transferred bytes. For 512 of 2048 bytes after 10000 milliseconds, 1536 bytes remain, which gives 30000 milliseconds, or 30 seconds. The subtext changes from "25%" to "25% (-00:30)". A speed taken over the last few updates would react faster to network changes, but it needs a history that a single item does not hold. I do the multiplication in Double, so a long transfer of a large mail cannot overflow a Long.

Several inputs allow no sensible estimate, and computeRemainingSeconds returns -1 for all of them. The field elapsedMillis defaults to 0, which is below the two-second minimum, so an item built with the five-argument constructor always falls into this case and keeps its plain percentage. The same minimum hides the jumpy figures of the first moments. Zero transferred bytes would mean a division by zero. A transfer that has reached or passed its total has nothing left, and that comparison also covers a total below 1, because at that point at least one byte has been transferred.

A nearly stalled start needs an upper limit. One byte of 25000000 after 2000 milliseconds works out to 49999998 seconds, which is more than a year and tells the user nothing. I drop any estimate above 24 hours, so this item shows "0%" alone. At the other end, 2047 of 2048 bytes after 4000 milliseconds leaves about two milliseconds, which truncates to 0 seconds. Showing "-00:00" while bytes are still outstanding looks wrong, so I raise the result to at least one second, and the subtext reads "99% (-00:01)".

The wording has to work without a new string resource, since each one would need translating. DateUtils.formatElapsedTime from the Android platform already formats seconds as minutes and seconds, and adds hours when they are needed. The leading minus sign follows the convention of media players for time left, and it keeps the figure from being read as time already spent. I considered putting the estimate into the subtitle next to the sizes, but the percentage already sits in the subtext and the two belong together.

The comment at the top of the file says that computePercent turns the counts into the subtext and the count, and it speaks of a single byte-progress constructor. Both statements need updating. The numeric count must remain the bare percentage, so I leave computePercent alone and give the estimate its own function. If the subtext is also used in the expanded notification style, which is probable, the longer text appears there too, and that is welcome.

Tests should pin down the 30-second example with its full subtext, and the unchanged "25%" from the five-argument constructor. They should check both sides of the two-second minimum, with 1999 and 2000 milliseconds, and both sides of the 24-hour limit. Zero transferred bytes, equal counts and a total of 0 should each give -1, and the 2047-byte case should give 1.

@@ -1,13 +1,15 @@
 /*
  * Supplies the notification text for one save or send in progress, with the wording picked by
- * statusType and by isDraft(). The byte-progress constructor fixes the type at 5 and stores the
- * byte counts. computePercent turns those counts into the subtext and the count, and every other
+ * statusType and by isDraft(). The byte-progress constructors fix the type at 5 and store the
+ * byte counts. computePercent turns those counts into the subtext and the count. When the elapsed
+ * time is given too, the subtext also shows the time left from computeRemainingSeconds. Every other
  * type reports no subtext and a count of -1. getTarget and getTitle both reuse getSubtitle, so all
  * text follows the same type.
  */
 package app.send.progress
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.ui.FileUtils
 import app.util2.ViewUtils
@@ -23,6 +25,15 @@
     private var statusType: Int = 0
     private var transferredBytes: Long = 0
     private var totalBytes: Long = 0
+    // How long the transfer has been running; 0 when the caller did not say.
+    private var elapsedMillis: Long = 0
+
+    private companion object {
+        // Before this the average speed is too unsteady for an estimate.
+        const val MIN_ELAPSED_MILLIS = 2000L
+        // A longer estimate only means that the transfer is nearly stalled.
+        const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    }
 
     constructor(context: Context, account: Account, entity: WriteEntity, statusType: Int) : super(context, account, entity) {
         this.statusType = statusType
@@ -33,6 +44,14 @@
         this.statusType = 5
         this.transferredBytes = transferredBytes
         this.totalBytes = totalBytes
+    }
+
+    /**
+     * Byte progress (type 5) that also shows the estimated time left. elapsedMillis is the time
+     * since the transfer started.
+     */
+    constructor(context: Context, account: Account, entity: WriteEntity, transferredBytes: Long, totalBytes: Long, elapsedMillis: Long) : this(context, account, entity, transferredBytes, totalBytes) {
+        this.elapsedMillis = elapsedMillis
     }
 
     /**
@@ -51,7 +70,15 @@
         else -> throw IllegalArgumentException("check arguments, type is not allowed.")
     }
 
-    override fun getSubText(): CharSequence? = if (statusType == 5) computePercent().toString() + "%" else null
+    override fun getSubText(): CharSequence? {
+        if (statusType != 5) {
+            return null
+        }
+        val percent = computePercent().toString() + "%"
+        val remainingSeconds = computeRemainingSeconds()
+        // The minus sign marks the time as time left, so no translated text is needed.
+        return if (remainingSeconds < 0) percent else percent + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+    }
 
     override fun getDescription(): CharSequence? = CommonUtils.concatTwo(getString(if (isDraft()) R.string.notification_ing_save else R.string.notification_ing_send),
         getSubjectOrDefault())
@@ -69,6 +96,20 @@
     override fun getWhen(): Long = 0
 
     /**
+     * Estimated seconds left at the average speed so far, or -1 when no useful estimate exists.
+     * For example, 512 of 2048 bytes after 10 seconds gives 30. The result is truncated, but an
+     * unfinished transfer never gives less than 1.
+     */
+    fun computeRemainingSeconds(): Long {
+        if (elapsedMillis < MIN_ELAPSED_MILLIS || transferredBytes < 1 || transferredBytes >= totalBytes) {
+            return -1
+        }
+        val remainingMillis = elapsedMillis.toDouble() * (totalBytes - transferredBytes) / transferredBytes
+        val remainingSeconds = (remainingMillis / 1000).toLong().coerceAtLeast(1)
+        return if (remainingSeconds > MAX_REMAINING_SECONDS) -1 else remainingSeconds
+    }
+
+    /**
      * For example, 512 of 2048 bytes gives 25. A total under 1 gives 0, and more bytes transferred
      * than the total is capped at 100. The float result is truncated, so 2047 of 2048 shows 99.
      */
